A notice row only reads its label from the XML attributes when it is built through the two-argument constructor. When it is created through the styled three- or four-argument constructors, the label and the given style are ignored and the row shows no text. Every attribute-based constructor should apply the label.

The label comes from `initAttrs`, and only `MsgNoticeView(Context, AttributeSet)` calls it, with `R.attr.MsgNoticeView` as the default style attribute. The constructors taking `defStyleAttr`, and `defStyleRes` on Lollipop and later, pass both to `super` and then call only `init`. Their `AttributeSet` is never read for this view's own styleable. A row built that way shows an empty `TextView` even when the XML or the passed style names a label. A subclass or helper that goes through the styled constructor probably hits this without noticing. For example, `new MsgNoticeView(ctx, attrs, 0)` with attributes that name a label shows blank text today. After the fix it shows that label.

The fix is to have every constructor that gets an `AttributeSet` call `initAttrs`, and to let `initAttrs` take the style resource as well as the style attribute. Then the four-argument form can pass `defStyleRes` to `obtainStyledAttributes` instead of the fixed 0. I keep the two-argument path exactly as it is, with `R.attr.MsgNoticeView` and a style resource of 0, so XML-inflated rows resolve their label as before. I considered making the three-argument constructor swap a zero `defStyleAttr` for `R.attr.MsgNoticeView`. That would override a caller who explicitly asks for no default style, so I pass the values through unchanged. The one-argument constructor has no attributes and keeps its empty label.

One visible difference follows from `initAttrs` falling back to `R.string.tiltle_coupon_detail`. A styled-constructor row whose attributes name no label now shows that default text instead of nothing. This matches what the two-argument constructor already does for the same input. `obtainStyledAttributes` accepts a null set, so `new MsgNoticeView(ctx, null, 0)` also gets the default text rather than failing. The class header comment says only the two-argument constructor applies `initAttrs`, so it needs correcting.

A test should build a row through the three-argument constructor with a label attribute and check the text. It should also check that a row built with null attributes shows the default label.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row with a weighted 16sp label and a 50x30dp switch, and passes switch changes
  * to a ToggleChangeListener along with this row's id. init creates both children and turns the
- * switch on. Only the two-argument XML constructor applies initAttrs to set the label. setToggleOn
+ * switch on. Every constructor that receives an AttributeSet applies initAttrs to set the label,
+ * honouring any style it was given; the one-argument constructor leaves the label empty. setToggleOn
  * and isToggleOn pass straight through to the switch, so callers restore saved state after
  * construction.
  */
@@ -40,22 +41,24 @@
     public MsgNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        initAttrs(context, attrs, R.attr.MsgNoticeView);
+        initAttrs(context, attrs, R.attr.MsgNoticeView, 0);
     }
 
     public MsgNoticeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        initAttrs(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MsgNoticeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+        initAttrs(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs, int defStyle) {
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MsgNoticeView, defStyle, 0);
+    private void initAttrs(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MsgNoticeView, defStyle, defStyleRes);
         try {
             // index into R.styleable.MsgNoticeView
             int descId = typedArray.getResourceId(0, R.string.tiltle_coupon_detail);
